When a driver chooses the end point of a route, the map gives no sign of the start point already picked. The driver positions the pin with nothing to judge direction or distance by. While an end point is being chosen, mark the start on the map, join it to the picked point with a line that follows each new pick, and show the start's address and the straight-line distance when its marker is tapped. Tapping the line should bring both points into view, and tapping again should return, without changing the picked point. Choosing a start point stays as it is.

The screen picks a point by moving the map under a fixed pin. In `moveToCurrentLocation` the camera always goes to zoom 17, tilt 30, bearing 0, and `loadAddress` then looks up that point. That suits placing a pin on a street corner, but for an end point the driver also cares where the start is, and nothing in the map setup draws it.

The file has a beginning of this. `zoomFitTwoPoint` builds bounds from `startMarker?.position` and `endMarker?.position`, so it expects two markers. `onMapReady` adds neither, and with null markers the builder is handed null positions. It also calls `moveCamera` and then `animateCamera` with the same update, so the animation has nothing left to do. I treat it as an unfinished idea and not as something to wire up unchanged.

The obvious route is to create both markers and call that function. I decide against it because of the fixed pin. Fitting bounds centres the camera on the middle of the two points, so the pin would stand somewhere the driver never picked. `onCameraMoveStarted` sets `needLoadAddressByLocation` only for a gesture, so an animated move triggers no new lookup, and the address in the field would stop matching the pin.

So the overview keeps the picked point at the centre and changes only zoom and tilt. `pointTarget` is the right centre: `loadAddress` stores it for every point that is looked up, and unlike the camera's current target it is correct even halfway through an animation. An end marker is then pointless, since the fixed pin already plays that part. I replace the `endMarker` field with the line.

To keep the centre exact I compute the zoom myself. At zoom z the map's world is about 256 * 2^z dp wide, so I need the gap between the points as a share of the world on each axis, using the Mercator formula for latitude. The smaller of the two fitting scales wins, with the start held within 80 percent of the distance from centre to edge. Symmetric bounds around the pin would be shorter to write, but their centre in latitude is not the centre on a Mercator map, so the pin would drift a little on long routes.

Take a start at 21.03, 105.85 and an end at 20.86, 106.68, on a map 360 dp wide and 500 dp high. The longitude gap is 0.83 degrees, about 0.0023 of the world. Under the present lines the camera sits at zoom 17, where that gap is roughly 77,000 dp, so the start is far off screen and nothing hints at it. Under the new lines a line leaves the pin towards the start, its marker carries a distance of roughly 88 km, and a tap on the line goes to about zoom 7.9, where the start lies about 144 dp left of the centre.

At short range, take the same start and a pin at 21.03, 105.851. The gap is about 93 dp at zoom 17, so the start is on screen already. The raw fit would be about 17.6, closer than the picking zoom, so I cap the result at 17. If both points coincide the spans are zero, the scale is infinite and the same cap applies. The distance then reads 0 m.

Marker taps need care. By default the maps library centres the camera on a tapped marker. That would put the pin on the start while the field still showed the end address, which is the very mismatch I want to avoid. The marker listener therefore opens the info window itself and returns true, so the camera stays put.

The info window shows the start address as its title and the distance as its snippet. The address can be null, and a window without a title is unreliable, so I fall back to the existing `user_location_start` string. An open window does not pick up a new snippet by itself, so after each pick I show it again if it is open. Distances are rounded to whole metres before the unit is chosen, which keeps 999.6 m from reading as 1000 m when it should be 1.0 km.

The line has to follow every pick, and `loadAddress` is the place for that: the direct move calls it, and dragging probably reaches it through the idle callback. Updating right after `pointTarget` is set covers both with one call. It does not wait for the geocoder, so the line points at the pin even when the address lookup fails. During a drag the line stays at the last pick until the map settles, which I find acceptable.

The tap on the line is a toggle, so there has to be a flag. It must not go stale: if the driver drags or pinches while zoomed out, the next tap should fit the new point and not jump back to zoom 17. A gesture in `onCameraMoveStarted` therefore clears it, and so does `moveToCurrentLocation`, because that move returns to the picking zoom anyway. The toggle animation is not a gesture, so it starts no lookup.

`onMapReady` can run again when the view is rebuilt, with fields still pointing at drawings from an earlier map. I clear the map and reset the marker, line and flag before drawing. The drawing step must come before the initial `moveToCurrentLocation`, or the first pick would have no line to update. If the map arrives after the fragment has detached, resources are not available, so nothing is drawn then. The same holds when no start point came in or when a start is being chosen. I use the library's default marker in blue, because a drawable used for an image view may be a vector, which the bitmap factory cannot decode.

`moveToCurrentLocation` has two branches on `latitude == 0.0` that do exactly the same thing. The toggle needs the same camera move, so I put it in one small function and let the branches collapse. Zoom 17, tilt 30 and bearing 0 stay, and without a map nothing moves and no lookup is made. The route-selection screen opens this one through `newInstance`, whose parameters I leave alone.

A test should pin the zoom calculation with the two examples and with identical points, and check that a longitude gap across the date line is taken the short way. On a device I would check that toggling the overview leaves the address field untouched, that a marker tap does not move the camera, that dragging in the overview and then tapping the line fits the new point, and that choosing a start point draws neither marker nor line.

@@ -5,11 +5,15 @@
  * the camera there, and each such move reverse-geocodes the target into geoCodeModel and writes
  * the address back into the search field. The action button submits that geocoded result: a start
  * point is posted on the event bus and this screen pops, while an end point clears the
- * route-selection stack and pushes the node-creation screen with both points.
+ * route-selection stack and pushes the node-creation screen with both points. While an end point is
+ * chosen, the start point is marked on the map and joined to the picked point by a line; tapping
+ * the line switches between the close view and an overview of both points.
  */
 package net.pririvel.user.view.searchplacefromcity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -24,15 +28,17 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 import java.util.ArrayList
 
@@ -100,7 +106,16 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var cityName: String? = ""
-    private var endMarker: Marker? = null
+    /**
+     * Joins the start point to the picked point; null unless an end point is being chosen and a
+     * start point was passed in.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * True after a tap on the line has zoomed out to both points, until the next tap, gesture or
+     * move to a new point.
+     */
+    private var isOverviewShown: Boolean = false
     private var pointTarget: LatLng? = null
     /**
      * True only when the latest camera move began with a user gesture; programmatic animations
@@ -420,8 +435,9 @@
 
 
     /**
-     * Stores the map, sets up the listeners and the my-location layer, then centres on the initial
-     * point, using 0.0 for a missing coordinate.
+     * Stores the map, sets up the listeners and the my-location layer, draws the start point if an
+     * end point is being chosen, then centres on the initial point, using 0.0 for a missing
+     * coordinate. The drawing comes first so that the initial lookup already updates the line.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
@@ -431,6 +447,7 @@
         this.googleMap?.setOnCameraIdleListener(this)
         this.googleMap?.setOnCameraMoveStartedListener(this)
         requestPermissionHandler()
+        showStartPoint()
         moveToCurrentLocation(latitude ?: 0.0, longitude ?: 0.0)
     }
 
@@ -439,6 +456,10 @@
      */
     override fun onCameraMoveStarted(reason: Int) {
         needLoadAddressByLocation = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (needLoadAddressByLocation) {
+            // After a drag or pinch the next tap on the line fits both points afresh.
+            isOverviewShown = false
+        }
     }
 
     /**
@@ -469,6 +490,7 @@
         okHttpClient.dispatcher().cancelAll()
         presenter.getAddressByLocation(latLng)
         pointTarget = latLng
+        updateRouteLine()
     }
 
     /**
@@ -492,46 +514,115 @@
      * moves and no lookup is made.
      */
     private fun moveToCurrentLocation(latitude: Double, longitude: Double) {
-        var latlng: LatLng? = null
-        if (latitude == 0.0) {
-            if (googleMap != null) {
-                latlng = LatLng(latitude, longitude)
-            }
-            if (latlng != null) {
-                val cameraPosition = CameraPosition(
-                        latlng, 17f, 30f,
-                        0f)
-                googleMap?.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition))
-                loadAddress(latlng)
-            }
+        if (googleMap == null) {
+            return
+        }
+        val latLng = LatLng(latitude, longitude)
+        isOverviewShown = false
+        animateCameraTo(latLng, PICK_ZOOM, PICK_TILT)
+        loadAddress(latLng)
+    }
+
+    private fun animateCameraTo(target: LatLng, zoom: Float, tilt: Float) {
+        googleMap?.animateCamera(CameraUpdateFactory
+                .newCameraPosition(CameraPosition(target, zoom, tilt, 0f)))
+    }
+
+    /**
+     * Marks the start point and adds the line that updateRouteLine stretches to the picked point.
+     * Anything drawn earlier is cleared first; without a start point, or while the start itself is
+     * being chosen, nothing is drawn.
+     */
+    private fun showStartPoint() {
+        val map = googleMap ?: return
+        map.clear()
+        startMarker = null
+        routeLine = null
+        isOverviewShown = false
+        val start = latLngStart
+        if (!isSelectEndPoint || start == null || !isAdded) {
+            return
+        }
+        val title = if (addressStart.isNullOrEmpty()) getString(R.string.user_location_start) else addressStart
+        startMarker = map.addMarker(MarkerOptions()
+                .position(start)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)))
+        routeLine = map.addPolyline(PolylineOptions()
+                .add(start)
+                .color(Color.BLUE)
+                .width(ROUTE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .clickable(true))
+        map.setOnMarkerClickListener { marker ->
+            // Returning true stops the default move onto the marker, which would put the pin on
+            // the start point while the field still shows the picked address.
+            marker.showInfoWindow()
+            true
+        }
+        map.setOnPolylineClickListener { toggleOverview() }
+    }
+
+    /**
+     * Redraws the line up to the latest picked point and refreshes the distance on the marker.
+     */
+    private fun updateRouteLine() {
+        val start = latLngStart ?: return
+        val target = pointTarget ?: return
+        routeLine?.points = listOf(start, target)
+        startMarker?.snippet = formatDistance(start, target)
+        // An open info window keeps its old text until it is shown again.
+        if (startMarker?.isInfoWindowShown == true) {
+            startMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Straight-line distance, in whole metres below one kilometre and in kilometres above.
+     */
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val metres = Math.round(results[0])
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+    }
+
+    /**
+     * Switches between the close view and the overview. The picked point stays in the centre both
+     * ways, so it remains under the pin and needs no new lookup.
+     */
+    private fun toggleOverview() {
+        val start = latLngStart ?: return
+        val target = pointTarget ?: return
+        if (isOverviewShown) {
+            animateCameraTo(target, PICK_ZOOM, PICK_TILT)
         } else {
-            if (googleMap != null) {
-                latlng = LatLng(latitude, longitude)
-            }
-            if (latlng != null) {
-                val cameraPosition = CameraPosition(
-                        latlng, 17f, 30f,
-                        0f)
-                googleMap?.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition))
-                loadAddress(latlng)
-            }
-        }
-    }
-
-    private fun zoomFitTwoPoint() {
-        val latLngbuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-        latLngbuilder.include(startMarker?.position)
-        latLngbuilder.include(endMarker?.position)
-        val bounds: LatLngBounds = latLngbuilder.build()
-        val width = resources.displayMetrics.widthPixels / 2
-        val height = resources.displayMetrics.heightPixels / 2
-        val padding = (width * 0.10).toInt()
-        val cu: CameraUpdate = CameraUpdateFactory
-                .newLatLngBounds(bounds, width, height, padding)
-        googleMap?.moveCamera(cu)
-        googleMap?.animateCamera(cu)
+            animateCameraTo(target, overviewZoom(target, start), 0f)
+        }
+        isOverviewShown = !isOverviewShown
+    }
+
+    /**
+     * Largest zoom, up to PICK_ZOOM, at which other is still on screen with center in the middle.
+     * The spans are fractions of the world's width, taken the short way round in longitude.
+     */
+    private fun overviewZoom(center: LatLng, other: LatLng): Float {
+        val metrics = resources.displayMetrics
+        val halfWidth = (mapView?.width ?: metrics.widthPixels) / 2f / metrics.density
+        val halfHeight = (mapView?.height ?: metrics.heightPixels) / 2f / metrics.density
+        val lngGap = Math.abs(center.longitude - other.longitude)
+        val spanX = Math.min(lngGap, 360 - lngGap) / 360
+        val spanY = Math.abs(mercatorY(center.latitude) - mercatorY(other.latitude))
+        val scale = Math.min(halfWidth / spanX, halfHeight / spanY) * OVERVIEW_FILL / WORLD_SIZE_DP
+        val zoom = Math.log(scale) / Math.log(2.0)
+        return Math.min(zoom, PICK_ZOOM.toDouble()).toFloat()
+    }
+
+    /**
+     * Vertical position of a latitude on the Mercator map, as a fraction of the world's width.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val sin = Math.sin(Math.toRadians(latitude))
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)
     }
 
     /**
@@ -558,7 +649,7 @@
 
     /**
      * Bundle keys shared by newInstance and handleArguments; the two must use the same key for
-     * each value.
+     * each value. The private constants below them belong to the map camera and the line.
      */
     companion object {
         @JvmStatic
@@ -584,6 +675,19 @@
         val KEY_LATLNG = "KEY_LATLNG"
         @JvmStatic
         val KEY_ADDRESS = "KEYADDRESS"
+
+        private const val PICK_ZOOM = 17f
+        private const val PICK_TILT = 30f
+        private const val ROUTE_LINE_WIDTH_DP = 4f
+        /**
+         * Share of the way from the centre to the edge that the start point may take up in the
+         * overview.
+         */
+        private const val OVERVIEW_FILL = 0.8
+        /**
+         * Width of the whole world at zoom 0; it doubles with each zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
 
         /**
          * Null IDs become 0, a null city becomes "" and null coordinates become 0.0. latLng and
